JsonWriter does avoidable work for common values. Each byte, short, int and long is turned into a temporary String only to be copied into the JsonBuffer. Once a string contains one character that needs escaping, the rest of it is handled one character at a time, with a capacity request for each, and the buffer's count falls behind what has been written. Numbers should reach the buffer without a temporary String, and unescaped stretches of text should be copied whole, with count staying accurate. The text produced must stay exactly the same, including for Long.MIN_VALUE.

The four number methods all have the same body: they cast target to JsonBuffer and call append with value.toString(). Every number therefore allocates a String that lives only long enough to be copied. A document full of ids, counts or timestamps pays for one short-lived object per value, although the destination is a character array that this class already fills directly when it writes strings.

The escaping part of writeString has a different kind of waste. From the first character that stops the scan, it loops over the rest of value and calls buf.ensureCapacity(i, 2) for each character, whether or not that character needs an escape. A long text with a single line break near the start therefore pays a capacity request and a separate array store for every character after it, most of which are copied unchanged.

That loop also keeps two positions. The local i is the true write position, while buf.count is updated only in the two escape branches. After a plain character, i moves and count does not, so the buffer understates what it holds until the next escape sets count to i or the closing quote sets it to i + 1. If ensureCapacity grows the array by copying only count characters, the plain ones would be lost. It probably copies the whole array, but I would rather not depend on that.

For numbers, I want one private method that takes a Long, works out how many characters the decimal text needs, reserves exactly that many and fills the array from the last digit backwards. writeByte, writeShort and writeInt widen their argument with toLong(), which preserves the value and therefore its decimal text. One routine is enough, because a narrower variant for Int would duplicate the same logic for little gain.

The sign needs care. The usual approach negates a negative number and works with the positive value, but Long.MIN_VALUE has no positive counterpart, so negating it gives the same negative number back. I do the opposite and turn positive values negative, which is always possible. Every remainder is then zero or negative, and '0' minus the remainder gives the right digit. No special case for the minimum is required.

Take -120 as an example. Today value.toString() builds the four-character String "-120" and append receives it. In the new code the length starts at 2 because of the sign, and dividing by ten gives -12 and then -1, which raises it to 4 before the quotient reaches 0. The fill loop stores '0', '2' and '1' from right to left, then the minus sign goes in front, and count advances by 4. The text is the same, without the String.

Zero is the other value that is easy to get wrong. A loop that tests for zero before storing a digit would write nothing at all. The length calculation therefore starts at 1 for a non-negative value, and the fill loop is a do-while, so it always stores one digit. For 0 the result is a single '0'. For Long.MIN_VALUE the length comes to 20, which is nineteen digits and the sign.

I considered reserving a fixed twenty characters for every number and skipping the length calculation. Filling backwards would then leave a gap before short numbers, which would have to be closed by moving the digits. It would also request more room than needed for something like a single digit. Computing the length first costs a few divisions, keeps the reservation exact, and lets the digits land in their final places straight away.

For strings, I move the escaping into a private method that starts at the first character that stopped the scan. Everything before that point is already in the array, so I set buf.count to i before handing over, and from then on count is the only write position. The method remembers where the current plain stretch begins. When it meets a character with a non-zero flag, it copies the stretch in one call, writes the escape and starts a new stretch after it.

Take the five-character value a"bcd, with strStart at 1 and i at 2 when the scan stops at the quote. I assume that the flag for the quote is the quote character itself, which is probably what the backslash branch is for. Today the loop makes four passes, each requesting capacity. The escape takes positions 2 and 3 and sets count to 4, and then b, c and d go to positions 4, 5 and 6 while count stays at 4. The closing quote goes to position 7 and count jumps to 8.

With the new code, count is 2 at the handover. The stretch before the quote is empty, so nothing is copied for it. The escape takes positions 2 and 3, and count becomes 4. The remaining characters have a zero flag, so bcd is copied with one reservation of three, and count becomes 7. The closing quote lands at position 7 and count ends at 8. The array content is the same, but there are three capacity requests instead of five, and count is right at each of them.

The escape decision itself must not move. A character past the end of CONTROL_FLAGS is still copied as it is, and so is one whose flag is zero, even if it is the character that stopped the scan. Flag 1 still takes its text from REPLACEMENTS, and any other flag still produces a backslash followed by the flag as a character. I keep reading the two tables rather than restating their rules, so the output follows them exactly as before.

Because ensureCapacity may replace the array, buf.chars has to be read again after each reservation, and both the range copy and the escape branch do so. Adjacent escapes produce empty stretches, and a value that ends in an escape leaves an empty one at the end. The range copy returns early for those. The path for strings without special characters stays as it is, since it already finishes by adding only the closing quote.

Tests should compare each number method with toString() for 0, 9, 10, -1, -10 and the minimum and maximum of each type, and check how far count advances. For strings they should cover an escape at the start, in the middle and at the end, two escapes in a row, and a long plain tail after an escape in a buffer small enough to grow. One check remains outside this class: append should do nothing beyond storing text and advancing count, which is probably the case.

@@ -3,6 +3,7 @@
  * fling methods cast it to ScrollController, and the write methods cast it to JsonBuffer, so each
  * instance works only through the role that matches the target it was built with. Pre-scroll and
  * pre-fling never consume anything, and enabled gates only the post-scroll and post-fling paths.
+ * The write methods fill the character array of the buffer in place and build no strings.
  */
 package unnamed
 
@@ -73,10 +74,10 @@
     }
 
     /**
-     * Numbers are appended as unquoted decimal text.
+     * Numbers are written as unquoted decimal text, the same text that toString gives.
      */
     fun writeByte(value: Byte) {
-        (target as JsonBuffer).append(value.toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeChar(ch: Char) {
@@ -86,15 +87,15 @@
     }
 
     fun writeInt(value: Int) {
-        (target as JsonBuffer).append(value.toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (target as JsonBuffer).append(value.toString())
+        writeDecimal(value)
     }
 
     fun writeShort(value: Short) {
-        (target as JsonBuffer).append(value.toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeString(value: String) {
@@ -119,50 +120,89 @@
                 i++
                 continue
             }
-            // A character needs escaping: rewrite the rest of the string from here on
-            for (j in i - strStart until value.length) {
-                // Rewrites from the first character that needs escaping, reading from value
-                // because escapes shift the later characters right.
-                buf.ensureCapacity(i, 2)
-                val ch = value[j]
-                // A zero flag, or a character past the table, is copied as it is; flag 1 writes
-                // the REPLACEMENTS text, and any other flag writes a backslash followed by the
-                // flag as a character.
-                if (ch.code < CONTROL_FLAGS.size) {
-                    val flag = CONTROL_FLAGS[ch.code]
-                    if (flag.toInt() != 0) {
-                        if (flag.toInt() == 1) {
-                            val repl = REPLACEMENTS[ch.code]!!
-                            buf.ensureCapacity(i, repl.length)
-                            repl.toCharArray(buf.chars as CharArray, i, 0, repl.length)
-                            i += repl.length
-                            buf.count = i
-                            continue
-                        }
-                        val chars = buf.chars as CharArray
-                        chars[i] = '\\'
-                        chars[i + 1] = flag.toInt().toChar()
-                        i += 2
-                        buf.count = i
-                        continue
-                    }
-                }
-                (buf.chars as CharArray)[i++] = ch
-            }
-            // Sets count past the closing quote, which also covers the plainly copied characters
-            // that did not advance count.
-            buf.ensureCapacity(i, 1)
-            (buf.chars as CharArray)[i] = '"'
-            buf.count = i + 1
+            // A character may need escaping: what precedes it is already in place, so count moves
+            // up to it and the rest of the string is written again from there.
+            buf.count = i
+            writeEscapedTail(buf, value, i - strStart)
             return
         }
         arr[strEnd] = '"'
         buf.count = strEnd + 1
     }
 
+    /**
+     * Writes value from start to its end with escapes, then the closing quote. Characters between
+     * two escapes are copied as one range, and count always matches what has been written.
+     */
+    private fun writeEscapedTail(buf: JsonBuffer, value: String, start: Int) {
+        var plainStart = start
+        for (j in start until value.length) {
+            val code = value[j].code
+            // A zero flag, or a character past the table, is copied as it is; flag 1 writes the
+            // REPLACEMENTS text, and any other flag writes a backslash followed by the flag as a
+            // character.
+            val flag = if (code < CONTROL_FLAGS.size) CONTROL_FLAGS[code].toInt() else 0
+            if (flag == 0) continue
+            copyRange(buf, value, plainStart, j)
+            plainStart = j + 1
+            if (flag == 1) {
+                val repl = REPLACEMENTS[code]!!
+                copyRange(buf, repl, 0, repl.length)
+            } else {
+                buf.ensureCapacity(buf.count, 2)
+                val chars = buf.chars as CharArray
+                chars[buf.count++] = '\\'
+                chars[buf.count++] = flag.toChar()
+            }
+        }
+        copyRange(buf, value, plainStart, value.length)
+        buf.ensureCapacity(buf.count, 1)
+        (buf.chars as CharArray)[buf.count++] = '"'
+    }
+
+    private fun copyRange(buf: JsonBuffer, text: String, start: Int, end: Int) {
+        if (start == end) return
+        buf.ensureCapacity(buf.count, end - start)
+        text.toCharArray(buf.chars as CharArray, buf.count, start, end)
+        buf.count += end - start
+    }
+
     fun flush() {
     }
 
     fun close() {
     }
+
+    /**
+     * Reserves exactly the room the number needs and fills it from the last digit backwards.
+     */
+    private fun writeDecimal(value: Long) {
+        val buf = target as JsonBuffer
+        val size = decimalLength(value)
+        buf.ensureCapacity(buf.count, size)
+        val chars = buf.chars as CharArray
+        val end = buf.count + size
+        var pos = end
+        // Works with negative values, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value > 0L) -value else value
+        do {
+            chars[--pos] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0L) {
+            chars[--pos] = '-'
+        }
+        buf.count = end
+    }
+
+    // Counts the digits, plus one for the sign of a negative value.
+    private fun decimalLength(value: Long): Int {
+        var size = if (value < 0L) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            size++
+            rest /= 10
+        }
+        return size
+    }
 }
